On the video call settings screen, all three switches can be operated at any time. With video calls turned off, the member can still change the conversed-only and sound switches, although neither means anything without calls. A switch moved before the settings have arrived is not saved at all, and the next redraw may move it back. A switch should be operable only while using it has an effect: none before the settings are shown, and the two call options only while video calls are on. Stored choices for those options must survive turning calls off and on.

The collector on notificationSettingsState clears the listeners, sets isChecked on swVideoCalls, swConversed and swSound, and attaches the activity as listener again. It never touches isEnabled, so the screen treats the three settings as independent. They are not: the class comment describes one switch for whether video calls are accepted, one for only conversed members and one for sound. The last two only qualify calls that the first one allows.

There is a second gap in the same lines. The listener is attached only inside the collector, so until the first settings are emitted a tap moves a switch and nothing is sent. The first emission then sets isChecked from the settings and can undo the tap without explanation. How long that window lasts depends on the flow. Judging by its name, it is probably a state flow that emits a starting value at once, in which case the window is tiny, but the activity should not rely on that.

Take settings with videochatBlock 1, videochatConversed 1 and videochatSound 1. Today the calls switch is off, the other two are on, and all three accept taps, so the member can switch sound off for calls that will not come. With the new lines the same values give the same checked positions, but swConversed and swSound are disabled. If videochatBlock is 0 instead, acceptsCalls is true and all three switches are enabled, as they are now.

The dependent switches also have to react to a tap, not just to a redraw. When the member turns video calls off, onCheckedChanged runs with isChecked false, and I want the two options to grey out immediately instead of waiting for new settings to come through the flow. I cannot assume that a save triggers an emission; that belongs to SettingsViewModel and still has to be checked. So the enabling rule goes into a small function, enableCallOptions, which is called both from the drawing code and from the listener when the changed button is sw_video_calls.

I considered unchecking the two options when calls go off, and rejected it. With the listener attached, that would send their settings as well, contradicting the comment that only the switch that changed is sent, and the member would lose those choices. Hiding the switches would keep the choices but make the layout jump and conceal that the options exist. Disabling them leaves the stored values visible and untouched, so turning calls back on makes the same positions operable again.

For the time before the first emission, I disable all three switches in onCreate, ahead of launching the collector. The order matters, because the launched block may run up to its first emission straight away, and disabling afterwards would undo what the drawing code had just enabled. If no settings ever arrive, the switches stay disabled. That costs nothing compared with today, since without a listener their taps are not saved anyway.

The drawing now does more than set three flags, so I move it out of the collector into drawSwitches, which takes three booleans. The collector keeps the translation from the settings, including the inverted videochat_block with its comment. drawSwitches keeps the existing order: listeners off, values set, listeners on again. Changing isEnabled does not call the checked-change listener, so the new calls send nothing. The request bodies stay as they are, and the activity is still started by a plain Intent, as HeadsUpNotificationActionReceiver does.

A test should pin down both triggers. Emitting videochatBlock 1 must leave swVideoCalls enabled and the other two disabled with their checked positions intact, and emitting 0 must enable all three. Toggling the calls switch off and on must disable and then enable the two options without a further emission, and each toggle must send only the videochat_block key. With a flow that has not emitted yet, all three switches must be disabled.

@@ -3,7 +3,8 @@
  * SettingsViewModel. The collector on notificationSettingsState redraws the switches whenever new
  * settings arrive. fetchNotificationSettings starts the first load after the collector is
  * launched. Each toggle sends a body with one key, together with the member's uid from
- * MetaDataViewModel.
+ * MetaDataViewModel. A switch is enabled only while using it has an effect: none before the first
+ * settings are drawn, and the two call options only while video calls are on.
  */
 package com.torrevel.seekingarrangement.views.activities
 
@@ -23,7 +24,8 @@
  * The video call settings, opened from the call screen and from the incoming call's "turn off
  * video calls" button: whether video calls are accepted, only from conversed members, and with
  * sound. Each switch saves its own notification setting (videochat_block, videochat_conversed,
- * videochat_sound).
+ * videochat_sound). The conversed and sound switches are disabled while video calls are off, but
+ * they keep showing their stored values.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class VideoSettingsActivity : Hilt_VideoSettingsActivity(), CompoundButton.OnCheckedChangeListener {
@@ -41,23 +43,45 @@
         swConversed = findViewById(R.id.sw_video_conversed)
         swSound = findViewById(R.id.sw_video_sound)
         findViewById<android.view.View>(R.id.button_back).setOnClickListener { finish() }
+        // No listener is attached before the first settings arrive, so a tap would not be saved.
+        listOf(swVideoCalls, swConversed, swSound).forEach { it.isEnabled = false }
         lifecycleScope.launch {
             settingsViewModel.notificationSettingsState.collect { settings ->
-                listOf(swVideoCalls, swConversed, swSound).forEach { it.setOnCheckedChangeListener(null) }
                 // videochat_block works the other way round: 0 means calls are accepted, so the
                 // switch is on.
-                swVideoCalls.isChecked = settings.videochatBlock == 0
-                swConversed.isChecked = settings.videochatConversed == 1
-                swSound.isChecked = settings.videochatSound == 1
-                listOf(swVideoCalls, swConversed, swSound).forEach {
-                    it.setOnCheckedChangeListener(this@VideoSettingsActivity)
-                }
+                drawSwitches(
+                    acceptsCalls = settings.videochatBlock == 0,
+                    onlyConversed = settings.videochatConversed == 1,
+                    withSound = settings.videochatSound == 1
+                )
             }
         }
         settingsViewModel.fetchNotificationSettings()
     }
 
+    private fun drawSwitches(acceptsCalls: Boolean, onlyConversed: Boolean, withSound: Boolean) {
+        val switches = listOf(swVideoCalls, swConversed, swSound)
+        // The listener is detached while drawing, so that stored values are not sent back.
+        switches.forEach { it.setOnCheckedChangeListener(null) }
+        swVideoCalls.isChecked = acceptsCalls
+        swConversed.isChecked = onlyConversed
+        swSound.isChecked = withSound
+        swVideoCalls.isEnabled = true
+        enableCallOptions(acceptsCalls)
+        switches.forEach { it.setOnCheckedChangeListener(this) }
+    }
+
+    // Only the enabled state changes here. The options stay checked or unchecked as stored, so
+    // they are back as they were when video calls are turned on again.
+    private fun enableCallOptions(acceptsCalls: Boolean) {
+        swConversed.isEnabled = acceptsCalls
+        swSound.isEnabled = acceptsCalls
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (buttonView?.id == R.id.sw_video_calls) {
+            enableCallOptions(isChecked)
+        }
         // Only the switch that changed is sent. For example, turning video calls off sends
         // {videochat_block=1}, and turning sound on sends {videochat_sound=1}.
         val inputBody = when (buttonView?.id) {
